A label built with a font name that the resource provider cannot resolve ends up with no usable font. The outlined path asks for the same name a second time, which cannot help if the name is simply unknown, and the plain path does not retry at all. Callers should be able to name a second font in the builder chain that is used whenever the primary one cannot be loaded. This should apply at build time and on every later text change of an outlined label. Labels that do not name a second font must behave exactly as they do today.

Today `build` resolves the font in two ways. In the outlined branch it calls `resources.loadStyle(fontName)`, and if that returns null it calls `resources.loadStyle(fontName)` again with the identical name. In the plain branch it loads once and puts whatever comes back into the config. The anonymous subclass repeats the outlined pattern inside `setText`. It loads `fontNameCopy`, retries the same name on null, and only calls `setConfig` when a font was found. So when a name is missing from the provider, every attempt asks for that same missing name. The label is built with a null font, and the override's guard then keeps that null font forever.

The repeated call may still be worth something if the provider fills its cache lazily. I do not want to drop it, because that would change how often `loadStyle` is called for existing labels. What is missing is somewhere else to go once the primary name has really failed. So I keep both existing lookups exactly as they are and add one more step after them. If the font is still null and a fallback name was given, that name is loaded.

The option lives in a new field, `fallbackFontName`, with a chain method `fallbackFont(String)` next to `font(String)`. `reset` sets it to null. This matters because the builder is a single shared instance that `create` resets every time. Without the reset, a fallback from one chain would leak into the next label. The same applies to the label that `ButtonBuilder` builds through `LabelBuilder.create(...).text(...).font(...).size(...).build()`. That call never names a fallback, so after the reset it gets null and behaves exactly as before. The same holds for anything built from `ResourceLoader.newLabel()` or `label()` that does not opt in.

The anonymous subclass needs its own copy of the name, for the same reason the existing comment gives for `resourcesCopy` and `fontNameCopy`. The shared builder's fields are overwritten on the next `create`, but the label calls `setText` long after that. So I add `fallbackFontNameCopy`, initialised from `fallbackFontName` while the builder still holds this build's values, and extend that comment to cover it. In `setText` the new step sits after the existing retry and before the `config.font != null` check. A successful fallback lookup therefore replaces the config through `setConfig`, and only a failure of both names keeps the previous font. The comment on that guard currently says a failed lookup keeps the previous font. I reword it so it says both names must fail.

The plain branch has no retry today, and I do not give it one. It gets only the fallback step right after its single `loadStyle(fontName)`. That leaves its call pattern for a resolvable font unchanged.

I thought about a helper that takes the provider and both names and returns the resolved font. That would remove the three near-copies. But the file never names the type that `loadStyle` returns or that `config.font` holds. Writing that type into a signature would mean guessing an API I cannot confirm here. Keeping the logic inline, in the same shape as the code around it, avoids that. It also keeps each site easy to compare with its neighbour.

Here is an example. Say a caller chains `.font("missing_font").fallbackFont("arial_uni_50")` on an outlined label, and the provider knows only "arial_uni_50". Under the present lines, with no fallback method, the label gets `loadStyle("missing_font")` twice, both null, and is built with a null font. Then `applyToLabel` calls `setText`, the override's two lookups return null, `setConfig` is skipped, and the label stays fontless. Under the new lines the build-time config gets the "arial_uni_50" style after the two failed primary lookups. The `setText` run inside `applyToLabel` repeats that sequence and installs the fallback through `setConfig`, keeping the current color from `getConfig().color`. The label ends up with the fallback font and the scale that `setFontScale` set before `applyToLabel`.

A second example is the default case: `.font("arial_uni_50")` with no fallback, where the provider resolves it. The first lookup succeeds and the null checks short-circuit. Because `fallbackFontNameCopy` is null, the new condition never calls `loadStyle`. The number of provider calls and the resulting config are the same as today.

Some edge cases are worth stating. A fallback equal to the primary name only adds one more identical lookup when the primary fails, which is harmless. A fallback that is also unknown leaves the label exactly where it is today: null font at build time, and the previous font kept on later text changes. Passing null to `fallbackFont` is the same as never calling it. The fallback never affects the color, since the outlined path still takes color from the current config and the plain path from `textColor`. I also extend the class header comment so that it describes the fallback lookup.

A test should use a stub provider that returns null for one name and a style for another. It should check four things. First, an outlined label with a fallback gets the fallback style in its config after `build`. Second, a later `setText` keeps the fallback font and the color that was set on the config in between. Third, a plain label built with `outlined` false also gets the fallback. Fourth, a second `create` chain without a fallback does not inherit the first chain's name, and a label built earlier keeps using its own copied fallback.

@@ -2,7 +2,9 @@
  * Builds TextLabel instances from a shared builder whose reset sets a default font name, white
  * text, scale 1 and outlining on. When outlined is true, build returns an anonymous TextLabel
  * subclass that reloads its font from the provider on every text change while keeping its current
- * color. Otherwise it returns a plain TextLabel. Both paths set the font scale and then run
+ * color. Otherwise it returns a plain TextLabel. In both paths an optional fallback font name is
+ * tried when the primary font cannot be loaded; reset clears it, so labels only use a fallback when
+ * the chain names one. Both paths set the font scale and then run
  * applyToLabel, which sets align, wrap and text before the WidgetBuilder properties. ButtonBuilder
  * also uses this shared instance for its labels, so a LabelBuilder chain must not be open while a
  * button's text is set.
@@ -19,6 +21,8 @@
     Color textColor;
     float fontScale;
     String fontName;
+    // Tried when fontName cannot be loaded; null means no fallback.
+    String fallbackFontName;
     Skin context;
     boolean outlined;
     boolean wordWrap;
@@ -44,6 +48,7 @@
         textColor = Color.WHITE;
         fontScale = 1;
         fontName = "arial_uni_50";
+        fallbackFontName = null;
         context = null;
         outlined = true;
     }
@@ -58,13 +63,17 @@
             if (config.font == null) {
                 config.font = resources.loadStyle(fontName);
             }
+            if (config.font == null && fallbackFontName != null) {
+                config.font = resources.loadStyle(fallbackFontName);
+            }
             label = new TextLabel(labelText, config) {
                 float lastX, lastY;
                 int lastZ;
-                // The copies keep this build's provider and font name, because the shared
-                // builder's fields change on the next create.
+                // The copies keep this build's provider, font name and fallback font name,
+                // because the shared builder's fields change on the next create.
                 final ResourceProvider resourcesCopy = resources;
                 final String fontNameCopy = fontName;
+                final String fallbackFontNameCopy = fallbackFontName;
 
                 @Override
                 public void setFontScale(float fontScale) {
@@ -83,9 +92,12 @@
                     if (config.font == null) {
                         config.font = resourcesCopy.loadStyle(fontNameCopy);
                     }
+                    if (config.font == null && fallbackFontNameCopy != null) {
+                        config.font = resourcesCopy.loadStyle(fallbackFontNameCopy);
+                    }
 
-                    // The config is only replaced when a font was found, so a failed lookup keeps
-                    // the previous font.
+                    // The config is only replaced when a font was found, so a failed lookup of
+                    // both the font and its fallback keeps the previous font.
                     if (config.font != null) {
                         super.setConfig(config);
                     }
@@ -103,6 +115,9 @@
             };
         } else {
             config.font = resources.loadStyle(fontName);
+            if (config.font == null && fallbackFontName != null) {
+                config.font = resources.loadStyle(fallbackFontName);
+            }
             config.color = textColor;
             label = new TextLabel(labelText, config);
         }
@@ -143,6 +158,12 @@
         return this;
     }
 
+    public LabelBuilder fallbackFont(String name) {
+        // Used only when the font set by font(String) cannot be loaded.
+        this.fallbackFontName = name;
+        return this;
+    }
+
     public LabelBuilder align(int align) {
         this.align = align;
         return this;
